The perso type search passes the keyword exactly as typed, so stray spaces around it can stop types from matching. Clearing the box and searching does not reliably bring back the full list the dialog opens with. Blank searches should show every type again, and surrounding spaces should be ignored.

Both search handlers, the button click in `search` and the Enter key in `searchOnEnter`, read `keywordBox.getValue()` and pass it straight to `getPersoTypeByWhere`. No whitespace is removed, and an empty keyword gets no special case. A user who types " KTP " with a trailing space from copy and paste sends the spaces into the lookup. That lookup is probably a pattern match on the name, so the padded text can fail to match. A user who clears the box to get back to the starting list sends "" to `getPersoTypeByWhere`. What that returns depends on the query behind it. The dialog's own starting state comes from `getPersoTypeAll`, so a blank search should give the same result.

The two handlers are copies, and a comment already asks that they be kept in step. If I fixed each one separately, I would have to repeat the trim and the blank check twice and keep them matching by hand. Instead I move the lookup into one private helper that takes the raw keyword. Both listeners call it, so they cannot drift apart. The listener methods and their `@Listen` bindings keep their names and triggers, so the zul page wiring stays valid.

The helper treats a null value as empty, although a Textbox normally returns "". It trims the text. If nothing is left, it loads `getPersoTypeAll`; otherwise it calls `getPersoTypeByWhere` with the trimmed text. The comment about replacing the model clearing the previous selection still holds, so I keep it in the helper. I add a short comment explaining the blank case. `selected()` still relies on the model being a `ListModelList`, and it still is.

Two examples. For " KTP ", the current lines call `getPersoTypeByWhere(" KTP ")`; the new lines call `getPersoTypeByWhere("KTP")`. For "   ", the current lines call `getPersoTypeByWhere("   ")`; the new lines call `getPersoTypeAll()`, the same list that `initListBox` loads. A test should check that the button and Enter produce identical models for the same input, and that a blank input gives the full list.

@@ -49,22 +49,13 @@
 	
 	@Listen("onClick = #searchButton")
 	public void search() {
-		String keyword = keywordBox.getValue();
-		LovRPSImpl list = new LovRPSImpl();
-		List<PersoType> result = list.getPersoTypeByWhere(keyword);
-
-		// Replacing the model clears any row the user had selected in the previous result.
-		listbox.setModel(new ListModelList(result));
+		reloadList(keywordBox.getValue());
 	}
 
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
-		// Same lookup as the search button, triggered by Enter, so keep both in step.
-		String keyword = keywordBox.getValue();
-		LovRPSImpl list = new LovRPSImpl();
-		List<PersoType> result = list.getPersoTypeByWhere(keyword);
-
-		listbox.setModel(new ListModelList(result));
+		// Same lookup as the search button, triggered by Enter.
+		reloadList(keywordBox.getValue());
 	}
 
 	@Listen("onClick = #close")
@@ -83,6 +74,21 @@
 		selected();
 	}
 	
+	private void reloadList(String keyword) {
+		LovRPSImpl list = new LovRPSImpl();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		List<PersoType> result;
+		if (trimmed.isEmpty()) {
+			// A blank keyword shows every type again, as when the dialog first opens.
+			result = list.getPersoTypeAll();
+		} else {
+			result = list.getPersoTypeByWhere(trimmed);
+		}
+
+		// Replacing the model clears any row the user had selected in the previous result.
+		listbox.setModel(new ListModelList(result));
+	}
+
 	void selected() {
 		Selectable<PersoType> model = (Selectable<PersoType>) listbox
 				.getModel();
